Snapshots of a confirmed person are built from detector frames. A frame that is malformed makes this path crash instead of simply yielding no photo. A missing grey plane, edges under two pixels or a grey plane shorter than the dimensions all end in a runtime exception. A chroma plane longer than the trimmed frame overruns the buffer. A shorter one silently produces a colour-cast snapshot. Every such frame should give no photo, the same way a bad buffer already does. A bad rotation should also be refused before any scaling or compression work is done.

The snapshot path has two builders. `capture` takes an NV21 buffer and already guards its inputs. It rejects a null source, edges under two, odd edges, and a buffer shorter than width times height times 3/2, and each of these gives null. `confirmedPerson` only checks that the frame and its chroma plane are non-null. It then trims the edges to even values, allocates a packed buffer, copies the grey rows with the untrimmed `frame.width` as the source stride, and copies the chroma plane whole. Nothing compares the planes to the dimensions. So the contract "null for a frame we cannot use" holds for `capture` but not for the method that feeds it.

The failures follow directly from the arithmetic. If `frame.grey` is null, the first `System.arraycopy` throws a NullPointerException. If the grey plane is shorter than the rows being read, the copy throws an index exception. With an edge of 1, the trimmed width or height becomes 0 and `luma` is 0. That allocates an empty buffer, and the chroma copy then overruns it as soon as the plane has any bytes. A negative edge gives a negative `luma` and a NegativeArraySizeException at the allocation.

The chroma copy is the subtlest case. It copies `frame.chroma.length` bytes into a region that is exactly `luma / 2` long. Take a 641x481 frame whose chroma plane covers the rounded-up blocks, 321 by 241 pairs or 154722 bytes. The trimmed size is 640x480, so `luma` is 307200 and the buffer is 460800 bytes. The copy would need to reach 307200 + 154722 = 461922, and it throws. If the plane is shorter than `luma / 2`, nothing throws. The tail of the buffer stays zero, and zero in V and U decodes as a strong green cast across the bottom of the photo, which is then stored as if it were fine.

I want `confirmedPerson` to check all of this before it allocates. Null grey joins the existing null check. Edges below two return null, which also covers negative values. The packed size is computed as a long and compared to `Integer.MAX_VALUE`, the same way `capture` takes its product as a long. For the grey plane, the last row read ends at (height - 1) * frame.width + width with the trimmed height. That never exceeds height * frame.width, so I require at least that many bytes, computed as a long. An untrimmed plane of frame.width * frame.height always passes.

For chroma I considered copying it row by row with some derived stride, the way the grey plane is copied. The only stride I could use would be inferred from the plane's length, and I would be guessing the detector's layout. The method copies the plane as one block today, which only makes sense if the plane already matches the trimmed grid of one V,U pair per 2x2 block. So I require `frame.chroma.length == luma / 2` exactly and copy `luma / 2` bytes. That makes the copy length follow from the check rather than from the input. The detector probably produces planes of exactly that size for the frames it sends here, though that still has to be checked against its odd-size handling.

There is a visible consequence for callers. Frames that threw before now give null. Frames with a short chroma plane, which used to give a discoloured photo, now also give null. Returning null is what the event code already expects, since both `Events` paths treat a null or invalid photo as "store nothing" or "no photo". I prefer this to throwing IllegalArgumentException with a message. Other code that calls `capture` or `confirmedPerson` would have to start catching exceptions, and the rest of this class speaks in nulls.

The second gap is in `capture` itself. It only learns that the rotation is bad at the very end, when `valid` refuses it. A 1920x1080 frame with rotation 45 is first scaled to 640x360 and compressed at quality 62, maybe again at 32, and only then dropped with null. I move the rotation test to the top so the same null comes back with no work done. To avoid a second copy of the four allowed angles, I pull them into a small private helper that both `valid` and `capture` call. The `valid` condition keeps the same meaning and order: rotation first, then null, length and markers. The final `valid` call in `capture` stays, because it still checks the markers and the MAX_BYTES bound that the catalog's CHECK constraint relies on. I note that beside it so the repeated rotation test is not mistaken for the reason.

The comments have to follow. The file header says what each builder does, so it should also say that malformed input gives null rather than an exception. The javadoc on `confirmedPerson` should name the kinds of frames it refuses. `capture` gets a javadoc listing its null cases, which now include the rotation and the over-size result after the lower quality. The existing remark about odd sizes losing one pixel stays true and stays where it is.

Tests should pin down each branch. Cover a frame with null grey and one with width 1 or a negative height. Cover a 640x480 frame whose grey plane is one row short. Cover a 641x481 frame with a 154722-byte chroma plane and one with a 153599-byte plane. All of these should give null without throwing. A well-formed 641x481 frame with a full grey plane and a 153600-byte chroma plane should still give a photo whose bytes pass `valid`. For `capture`, rotations 45 and -90 give null, while 0, 90, 180 and 270 on a valid 2x2 buffer give a photo carrying that rotation.

Some cases are deliberately left alone. A grey plane longer than needed is fine, because only the leading rows are read. A plane sized exactly to the trimmed height with the untrimmed stride also passes the new check, since the copy never reads beyond it. In `capture`, the scaled-index arithmetic was already within bounds given its own size guard, so nothing there changes besides the earlier rotation check.

@@ -3,6 +3,9 @@
  * or returned. confirmedPerson repacks a detector frame into a contiguous NV21 buffer for capture.
  * capture downsamples large frames, compresses them with YuvImage and retries at a lower quality
  * when the result is too large. valid and filename are the shared checks.
+ * Both builders answer null rather than throwing when the input is malformed: a missing plane,
+ * an edge below two pixels, a plane whose length does not fit the dimensions, or a rotation that
+ * valid would refuse. Nothing is compressed for such input.
  */
 package com.quadanex.camery;
 
@@ -36,34 +39,63 @@
         return name != null && FILE.matcher(name).matches();
     }
 
+    /** True for the four rotations a snapshot may carry. */
+    private static boolean rightAngle(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
     /**
      * Needs a right-angle rotation and 4 to MAX_BYTES bytes framed by the JPEG markers FF D8 and
      * FF D9; the length test comes before the indexing, so short arrays are rejected without
      * throwing.
      */
     static boolean valid(byte[] jpeg, int rotation) {
-        return (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) &&
+        return rightAngle(rotation) &&
                 jpeg != null && jpeg.length >= 4 && jpeg.length <= MAX_BYTES &&
                 jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8 &&
                 jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
     }
 
-    /** Copies a detector frame into a tightly packed NV21 buffer and compresses it. */
+    /**
+     * Copies a detector frame into a tightly packed NV21 buffer and compresses it. A frame whose
+     * planes are missing, too small or sized for other dimensions gives null, not an exception or
+     * a snapshot with a garbled colour plane.
+     */
     static EventPhoto confirmedPerson(PedestrianDetector.Frame frame, long capturedAt) {
-        if (frame == null || frame.chroma == null) return null;
+        if (frame == null || frame.grey == null || frame.chroma == null) return null;
+        // Edges below two pixels would trim to nothing, and negative ones would reach the
+        // allocation below as a negative size.
+        if (frame.width < 2 || frame.height < 2) return null;
         // Odd sizes lose one pixel so the chroma plane covers whole 2x2 blocks; for example
         // 641x481 becomes 640x480.
-        int width = frame.width & ~1, height = frame.height & ~1, luma = width * height;
+        int width = frame.width & ~1, height = frame.height & ~1;
+        // The packed buffer holds 3/2 bytes per pixel and has to fit in one array.
+        if ((long) width * height * 3L / 2L > Integer.MAX_VALUE) return null;
+        int luma = width * height;
+        // The last copied row ends at (height - 1) * frame.width + width, which never passes
+        // height * frame.width, so that many grey bytes are enough.
+        if (frame.grey.length < (long) height * frame.width) return null;
+        // The chroma plane is copied as one block, so it must hold exactly one V,U pair per 2x2
+        // block of the trimmed frame: a longer plane would overrun the buffer, and a shorter one
+        // would leave zero bytes that decode as a strong colour cast.
+        if (frame.chroma.length != luma / 2) return null;
         byte[] yuv = new byte[luma + luma / 2];
         // Rows are copied one at a time because the source stride is the untrimmed frame.width.
         for (int y = 0; y < height; y++)
             System.arraycopy(frame.grey, y * frame.width, yuv, y * width, width);
-        System.arraycopy(frame.chroma, 0, yuv, luma, frame.chroma.length);
+        System.arraycopy(frame.chroma, 0, yuv, luma, luma / 2);
         return capture(yuv, width, height, 0, capturedAt);
     }
 
-    /** Compresses one NV21 frame, downscaling it so its longest edge is at most MAX_EDGE. */
+    /**
+     * Compresses one NV21 frame, downscaling it so its longest edge is at most MAX_EDGE. Gives
+     * null before any work is done for a rotation that valid would refuse, for odd or tiny
+     * dimensions and for a buffer shorter than the frame. It also gives null when even the lower
+     * quality is over MAX_BYTES.
+     */
     static EventPhoto capture(byte[] source, int width, int height, int rotation, long capturedAt) {
+        // A bad rotation would only be caught by valid after scaling and compressing.
+        if (!rightAngle(rotation)) return null;
         // The size product is taken as long so large dimensions cannot overflow int.
         if (source == null || width < 2 || height < 2 || ((width | height) & 1) != 0 ||
                 (long) width * height * 3L / 2L > source.length) return null;
@@ -106,6 +138,8 @@
         }
         if (out.size() > MAX_BYTES) return null;
         byte[] jpeg = out.toByteArray();
+        // The rotation was checked on entry; this still confirms the markers and the length that
+        // the catalog insists on.
         return valid(jpeg, rotation) ? new EventPhoto(capturedAt, rotation, jpeg) : null;
     }
 }
